The web-bridge tests only check that a bridge call started the right screen and carried one string extra. Intent links can carry extras of other types, including percent-escaped strings, and nothing checks that these arrive intact. Nothing checks that one call starts exactly one screen, or that several calls from one page start their screens in order. A missing bridge or a call that starts nothing fails as a bare NullPointerException rather than a clear message. The suite should pin down all of this, so a regression in how pages open app screens shows up at once.

The tests start WebActivity on a local help page, pull the object registered as "android" off the Robolectric WebView shadow, call goToActivity, goToActivity2 or share on it, and then read the application shadow's next started intent. Each test reads one intent, and all but the outside-the-app test check its component. The intent-link test also checks one string extra, and the share test checks two WeChat bundle keys.

There are several gaps. openPage casts and returns whatever getJavascriptInterface("android") yields without checking it. If the activity ever stopped registering the bridge under that name, every test would die with a NullPointerException on the first bridge call. That tells the reader nothing about the cause. pageOpensAppScreen asserts the started intent is non-null, but pageOpensAppScreenByIntentLink and pageSharesALinkToWeChat dereference it straight away, so a call that starts nothing fails the same unhelpful way.

No test says anything about what happens after the first started intent. If a bridge call started the screen twice, or started a second screen, every current assertion would still pass, because each test reads only one entry from the shadow's queue. That one-call, one-screen contract is exactly what a page relies on.

The intent-link syntax that goToActivity2 accepts is probably handed to Intent.parseUri. That means a page can send typed extras: S. for strings, i. for ints, B. for booleans. String values are run through Uri.decode, so a value written as Family%20book arrives as "Family book". Only S.PARAM_CODE=abc is covered today. A change that copied only string extras, or only the one key, or copied them without decoding, would go unnoticed.

I do not want to change the public surface of the bridge, and I do not want to guess at methods it lacks. Everything new stays inside this test class and uses only goToActivity, goToActivity2 and the Robolectric calls the file already makes. I add two small private helpers. The first reads the next started intent and fails with a message if there is none. The second asserts that the queue is now empty. I call the first in every test that expects a start, instead of repeating the shadowOf(...).getNextStartedActivity() chain. This turns the bare dereferences in the intent-link and share tests into named failures. It also makes the existing assertNotNull in pageOpensAppScreen part of the helper rather than dropping it. openPage keeps the bridge in a local and asserts it is non-null before returning it.

I considered asserting "nothing further started" in the share test too. That call goes through a dialog and the share path beyond this file, and I would only be guessing whether it starts anything else. So the share test gains the non-null check and nothing more. pageCannotOpenScreensOutsideTheApp already asserts null on the next started intent, and it stays as it is.

There are two new cases. The first sends one intent link carrying S.PARAM_CODE=abc, S.PARAM_NAME=Family%20book, i.PARAM_COUNT=3 and B.PARAM_OWNER=true. It expects the JoinShareBooksActivity component, "abc", "Family book", an int 3 read with a default of -1, and a boolean true read with a default of false. The sentinel defaults matter. If the int extra were lost or stored as a string, getIntExtra would return -1 and fail the check, rather than passing by luck. The same goes for the boolean defaulting to false.

The second case calls the same bridge twice on one page. The first call is goToActivity("jz.shareBook.JoinShareBooksActivity") and the second is goToActivity2 with S.PARAM_CODE=second. It then reads two intents. The application shadow keeps started activities in a list and hands out the oldest first, so the first intent must be the plain one with no PARAM_CODE (getStringExtra returns null), and the second must carry "second". After that the queue must be empty. This pins down ordering, and it shows that the extras of one call do not bleed into another.

Under the present file, if goToActivity2 on the typed link copied only PARAM_CODE, nothing would fail, because no test sends any other extra. Under the new file, pageIntentLinkCarriesTypedExtras would read getStringExtra("PARAM_NAME") as null against "Family book" and fail there. Likewise, if goToActivity started JoinShareBooksActivity twice, pageOpensAppScreen passes today after reading one intent. With the new assertNoFurtherActivityStarted it finds a second intent and fails.

The header comment lists what the tests cover. I extend it to mention typed extras, percent-escaped values and repeated calls in order, so the description stays true. I also adjust its note that every test reads "the next started intent", since some tests now read several and then check that no more remain. The new boolean check needs assertTrue, so its static import joins the other assertion imports. assertEquals(3, int) resolves to the long overload, which is fine for an int.

Edge cases are bounded by what the link syntax guarantees. I keep the component as pkg/.jz.shareBook.JoinShareBooksActivity, as the existing link test does, so the new tests rest on the same package rewriting the suite already expects and do not test a new rule. I do not add a case for a foreign component in an intent link. That is a different question from data carried over, and the suite already has its outside-the-app case for goToActivity.

@@ -1,15 +1,18 @@
 /*
  * Opens the web screen on a local page and calls the JavaScript object that screen registers under
  * the name android, the way page script would. Every test gets that object from openPage and then
- * reads the next started intent from the Robolectric application shadow. The tests cover opening
- * an app screen by class name, opening one through an intent link, sharing a link through the
- * share dialog, and starting nothing for a class outside the app.
+ * reads the started intents from the Robolectric application shadow, checking where it matters that
+ * no further intent follows. The tests cover opening an app screen by class name, opening one
+ * through an intent link, carrying typed and percent-escaped extras from an intent link, opening
+ * several screens from one page in the order asked for, sharing a link through the share dialog,
+ * and starting nothing for a class outside the app.
  */
 package com.lormevio.accounting.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +49,23 @@
         // Only the part before the first ? is compared, so query parameters the activity adds to
         // the URL do not fail the check.
         assertEquals("http://127.0.0.1/app/help.html", shadowOf(webView).getLastLoadedUrl().split("\\?")[0]);
-        return (JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        // Without this check a missing registration would surface as a NullPointerException inside
+        // each test instead of a clear failure here.
+        assertNotNull("no JavaScript interface registered as android", bridge);
+        return bridge;
+    }
+
+    /** Returns the next intent a bridge call started and fails if it started nothing. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the bridge call started no screen", started);
+        return started;
+    }
+
+    /** Fails if the bridge calls started more screens than the test has already read. */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -55,9 +74,9 @@
         // the full com.lormevio.accounting class name.
         openPage().goToActivity("jz.shareBook.JoinShareBooksActivity");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = nextStartedActivity();
         assertEquals(JoinShareBooksActivity.class.getName(), started.getComponent().getClassName());
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -66,9 +85,45 @@
         // start, with the S.PARAM_CODE string extra carried over as PARAM_CODE.
         openPage().goToActivity2("intent:#Intent;component=pkg/.jz.shareBook.JoinShareBooksActivity;S.PARAM_CODE=abc;end");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(JoinShareBooksActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("abc", started.getStringExtra("PARAM_CODE"));
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void pageIntentLinkCarriesTypedExtras() {
+        // The link syntax prefixes each extra with its type: S for a string, i for an int and B
+        // for a boolean. Each one must reach the started screen with that type, and a string
+        // value written with percent escapes must arrive decoded.
+        openPage().goToActivity2("intent:#Intent;component=pkg/.jz.shareBook.JoinShareBooksActivity;"
+                + "S.PARAM_CODE=abc;S.PARAM_NAME=Family%20book;i.PARAM_COUNT=3;B.PARAM_OWNER=true;end");
+
+        Intent started = nextStartedActivity();
+        assertEquals(JoinShareBooksActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("abc", started.getStringExtra("PARAM_CODE"));
+        assertEquals("Family book", started.getStringExtra("PARAM_NAME"));
+        assertEquals(3, started.getIntExtra("PARAM_COUNT", -1));
+        assertTrue(started.getBooleanExtra("PARAM_OWNER", false));
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void pageOpensScreensInTheOrderItAsksForThem() {
+        // One page may call the bridge several times. Each call starts its own screen, in the
+        // order of the calls, and the extras of the second call do not reach the first screen.
+        JsBridge bridge = openPage();
+        bridge.goToActivity("jz.shareBook.JoinShareBooksActivity");
+        bridge.goToActivity2("intent:#Intent;component=pkg/.jz.shareBook.JoinShareBooksActivity;S.PARAM_CODE=second;end");
+
+        Intent first = nextStartedActivity();
+        assertEquals(JoinShareBooksActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(first.getStringExtra("PARAM_CODE"));
+
+        Intent second = nextStartedActivity();
+        assertEquals(JoinShareBooksActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("second", second.getStringExtra("PARAM_CODE"));
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -88,7 +143,7 @@
         // the installed package.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
 
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeChat = nextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("http://127.0.0.1/app/tips.html", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("Budget tips", toWeChat.getStringExtra("_wxobject_title"));
